Alpha keyframe animations can only fade in a straight line between frames. A layout that wants a fade which starts gently, settles softly, or cuts from one alpha to the next at an exact moment has to imitate it with many closely spaced frames, and even then a hard cut is not possible.

Frames written in XML should be able to say how the value travels from the previous frame to them: linear, a step that holds the old value, ease-in, ease-out or ease-in-out. Frames that say nothing, and any unrecognised name, must keep today's linear fade so that existing layouts look the same.

Today applyTime walks the frame list in order. It remembers the alpha and time of the last frame whose time lies strictly before the requested time. When it reaches the first frame at or after that time, it either applies that frame's alpha exactly (equal times) or blends linearly: lastA plus the difference times (time - lastT) / (frame.time - lastT). That progress value is used as it is, so every segment between two frames is a straight line. parseAnimation reads only the "a" and "time" attributes of each Alpha tag, and AlphaFrame holds only an alpha expression and a time. The XML has no way to ask for anything but a straight line.

The curve has to be stored somewhere. Only two places make sense. It could be one setting for the whole animation, or it could live on each frame. A single setting would most likely have to be read from the AlphaAnimation start tag. parseAnimation starts by calling parser.next(), and the converter that the group view registers for the "AlphaAnimation" tag probably leaves the parser on that start tag, but I would still have to check that. Per-frame data needs no such assumption, because parseAnimation already reads attributes from every Alpha tag. It is also more expressive: a frame can fade in slowly and the next one can cut. So I give each frame an interpolation that describes the segment leading into it, from the previous frame to this frame. This matches how applyTime already works, because the blending happens while it is looking at the later frame.

The frame gets an int field and five public constants on AlphaFrame: linear, step, ease-in, ease-out and ease-in-out. Plain int constants suit the style of this class, which uses public fields and no enums. The existing two-argument AlphaFrame constructor stays and delegates to a new three-argument one with linear. The existing two-argument addFrame stays as well and delegates to a new overload. Anyone building frames in code, as parseAnimation does now, keeps the behaviour they get today.

In applyTime the linear arithmetic stays. The only change is that the progress value is computed once into a local fraction and passed through a small static ease function before it scales the difference. With the linear mode, ease returns the fraction unchanged, so the result is the same float expression as before. The other branches are untouched: equal times still apply the frame's exact alpha, and the loop still falls through when time lies past every frame. The lastAlpha comparison works as before, so setExtraAlpha is still called only when the value changes.

The curves are the usual quadratic ones. Ease-in is fraction squared. Ease-out is fraction times (2 - fraction). Ease-in-out is 2·fraction² below one half and 1 - 2·(1 - fraction)² from one half on. All of them map 0 to 0 and 1 to 1, so a segment still starts at the previous frame's alpha and would end on this frame's alpha. The ease-in-out halves meet at 0.5 with value 0.5, so the curve has no jump there.

Step needs some care. The else branch only runs when time is strictly below frame.time. The equal-time branch handles the frame's own moment. So step can simply return 0 from ease: the value then equals lastA up to the frame and jumps to the frame's alpha exactly when its time is reached. I keep step inside the same blending expression so it does not need a branch of its own in applyTime. frame.alpha.evaluate() is still called in that case, as it is today in every blended segment, so any side effects of evaluation do not change.

For parsing, a static parseInterpolation reads the optional "interpolation" attribute. getAttributeValue returns null when the attribute is missing, and that maps to linear. So do names it does not know. The recognised names are "step", "easeIn", "easeOut" and "easeInOut", matched with equals just as the tag names are matched. A typo therefore quietly falls back to today's behaviour instead of making parseAnimation fail. That seems right for a purely visual option: a wrong curve is a smaller failure than a whole animation that does not load. I make the method public so that code building frames by hand can turn the same names into the constants.

Here is a worked example. Frames at 0 with alpha 0 and at 1000 with alpha 1, with applyTime(250). Under the present lines the result is 0 + (1 - 0) · 250 / 1000 = 0.25. With no interpolation attribute on the second frame the new lines give the same 0.25. With interpolation="easeIn" on it they give 0.0625. With "easeOut" they give 0.25 · 1.75 = 0.4375. With "step" they give 0. At applyTime(1000) all modes take the equal-time branch and apply 1.

Second example: frames at 0 with alpha 1 and at 400 with alpha 0, where the second frame says "easeInOut", and applyTime(300). The fraction is 0.75, the eased value is 1 - 2 · 0.0625 = 0.875, and the alpha becomes 1 + (0 - 1) · 0.875 = 0.125. A linear fade would give 0.25. The ease-in-out curve has already done more of the fade by this point, which is what it is meant to do.

Before the first frame the code behaves as it does now. lastA starts at 0 and lastT at 0, so the first segment blends from 0 using the first frame's own interpolation. A first frame marked step therefore holds 0 until its time. That is consistent with the rule that a frame's mode describes the way into it. A negative time would produce a negative fraction. The curves would push that somewhere odd, but the present linear code already extrapolates in that case, and the base class probably never passes negative times, so I leave it alone.

Comments have to stay true. The header says applyTime "interpolates linearly", which will no longer always hold, so I reword it to name the optional attribute and the linear default. The worked example comment inside applyTime gains the eased and step values, so it keeps matching the expression beside it. A short doc comment on each new constant and on the new field states that the mode belongs to the segment ending at that frame.

Nothing else needs to change. duration still comes from the largest frame time. The group view still constructs the animation with the target and checks the boolean from parseAnimation, and both work as before. The saved XML format only gains an optional attribute, so existing layouts load and animate exactly as they do now.

A test should pin down the following. With no attribute, values match the old linear formula at several times. "step" holds the previous alpha right up to one millisecond before the frame and switches at the frame time. The ease curves give 0.0625, 0.4375 and the ease-in-out values above at the sample times. An unknown name behaves as linear. Finally, setExtraAlpha is not called again when a step segment keeps returning the same value over several ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives an element's extra alpha from timed keyframes read from XML. parseAnimation fills the
  * frame list and raises duration to the largest frame time. The base class then passes elapsed
- * milliseconds to applyTime, which interpolates linearly between the surrounding frames. It calls
+ * milliseconds to applyTime, which interpolates between the surrounding frames using the curve
+ * named by the later frame's optional "interpolation" attribute (linear when absent). It calls
  * target.setExtraAlpha only when the result differs from the last value sent.
  */
 package com.zk.adengine.lk_animation;
@@ -28,13 +29,31 @@
 	public long duration;
 
 	public static class AlphaFrame {
+		/** Straight line from the previous frame's alpha to this one. */
+		public static final int INTERPOLATION_LINEAR = 0;
+		/** Keeps the previous frame's alpha until this frame's time is reached. */
+		public static final int INTERPOLATION_STEP = 1;
+		/** Starts slowly and speeds up towards this frame. */
+		public static final int INTERPOLATION_EASE_IN = 2;
+		/** Starts quickly and slows down towards this frame. */
+		public static final int INTERPOLATION_EASE_OUT = 3;
+		/** Slow at both ends, fastest halfway between the frames. */
+		public static final int INTERPOLATION_EASE_IN_OUT = 4;
+
 		public Expression alpha;
 		public long time;
+		/** Curve used on the way from the previous frame to this one. */
+		public int interpolation;
 
 		public AlphaFrame(Expression alpha, long time) {
+			this(alpha, time, INTERPOLATION_LINEAR);
+		}
+
+		public AlphaFrame(Expression alpha, long time, int interpolation) {
 			super();
 			this.alpha = alpha;
 			this.time = time;
+			this.interpolation = interpolation;
 		}
 	}
 
@@ -63,18 +82,43 @@
 				}
 				return;
 			} else {
-				// interpolate between the previous frame and this one
+				// interpolate between the previous frame and this one, shaping the progress with
+				// the curve this frame asks for
+				float fraction = (float) (time - lastT) / (frame.time - lastT);
 				float value = lastA
 						+ (frame.alpha.evaluate() - lastA)
-						* ((float) (time - lastT) / (frame.time - lastT));
+						* ease(fraction, frame.interpolation);
 				// Example: frames at 0 (alpha 0) and 1000 (alpha 1) with time 250 give 0 + (1 - 0)
-				// * 250 / 1000 = 0.25.
+				// * 250 / 1000 = 0.25 when linear, 0.0625 with easeIn and 0 with step.
 				if(!Float.valueOf(value).equals(lastAlpha)){
 					target.setExtraAlpha(value);
 					lastAlpha = value;
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Maps the linear progress between two frames, from 0 to 1, onto the given curve. Step
+	 * returns 0 because this is only used before the later frame's time is reached; the frame's
+	 * own time applies its alpha exactly.
+	 */
+	static float ease(float fraction, int interpolation) {
+		switch (interpolation) {
+		case AlphaFrame.INTERPOLATION_STEP:
+			return 0.0f;
+		case AlphaFrame.INTERPOLATION_EASE_IN:
+			return fraction * fraction;
+		case AlphaFrame.INTERPOLATION_EASE_OUT:
+			return fraction * (2.0f - fraction);
+		case AlphaFrame.INTERPOLATION_EASE_IN_OUT:
+			if (fraction < 0.5f) {
+				return 2.0f * fraction * fraction;
+			}
+			return 1.0f - 2.0f * (1.0f - fraction) * (1.0f - fraction);
+		default:
+			return fraction;
 		}
 	}
 
@@ -100,7 +144,9 @@
 						if(time>duration){
 							duration = time;
 						}
-						addFrame(alpha, time);
+						int interpolation = parseInterpolation(parser
+								.getAttributeValue(null,"interpolation"));
+						addFrame(alpha, time, interpolation);
 					}
 				}
 				if (type == XmlPullParser.END_TAG) {
@@ -122,9 +168,36 @@
 	}
 
 
+	/**
+	 * Reads the optional "interpolation" attribute of an Alpha frame. A missing or unknown name
+	 * keeps the linear behaviour, so existing layouts animate as before.
+	 */
+	public static int parseInterpolation(String name) {
+		if (name == null) {
+			return AlphaFrame.INTERPOLATION_LINEAR;
+		}
+		if (name.equals("step")) {
+			return AlphaFrame.INTERPOLATION_STEP;
+		}
+		if (name.equals("easeIn")) {
+			return AlphaFrame.INTERPOLATION_EASE_IN;
+		}
+		if (name.equals("easeOut")) {
+			return AlphaFrame.INTERPOLATION_EASE_OUT;
+		}
+		if (name.equals("easeInOut")) {
+			return AlphaFrame.INTERPOLATION_EASE_IN_OUT;
+		}
+		return AlphaFrame.INTERPOLATION_LINEAR;
+	}
+
 	public final void addFrame(Expression alpha, long time) {
-
-		AlphaFrame frame = new AlphaFrame(alpha,time);
+		addFrame(alpha, time, AlphaFrame.INTERPOLATION_LINEAR);
+	}
+
+	public final void addFrame(Expression alpha, long time, int interpolation) {
+
+		AlphaFrame frame = new AlphaFrame(alpha, time, interpolation);
 		frames.add(frame);
 	}
 
